Building a device-control request means turning flags and numbers into strings by hand for mute and volume, on both the capturer and the playback side. Callers should be able to set these from a boolean and an int, without changing what gets written.

Capturer and PlayBack each keep mute and volume as String attributes. Their only setters for mute and volume are setMute(String) and setVolume(String). Code that builds a media request, for example by creating a PlayBack and attaching it with setPlayBack, has to know the string spelling of mute and convert the volume itself. The class's own example writes mute="1" volume="50". Every caller that holds a boolean or an int ends up repeating that conversion, and a typo such as "true" in place of "1" passes through unchecked.

I want typed shortcuts beside the existing String setters rather than changing the field types. The fields have to stay Strings. They are what Simple XML reads and writes, and changing them to int or boolean would make reading fail on any value that does not parse, which alters the stored format. So each class gets setMuted(boolean), which stores "1" or "0", and an overload setVolume(int), which stores the decimal text. The "1" for muted comes from the documented example. I assume "0" is the matching unmuted value; that still has to be checked against the peer. I use a new name for the mute shortcut instead of overloading setMute. That keeps the boolean setter clearly apart from the raw one.

The existing String setters stay as they are, so setVolume(null) and setMute(null) still compile and still leave the attribute out of the output. A null literal cannot bind to the int overload, so the call is not ambiguous. The comment saying the String values pass through unchecked remains true. The shortcuts do not range-check volume: a negative int is written as is, just like a String would be. A test should check that the serialized attributes are exactly mute="1" after setMuted(true) and mute="0" after setMuted(false), on both classes. It should also check that setVolume(50) gives volume="50".

As an example, a caller with a boolean true and an int 30 today writes setMute("1") and setVolume("30"), giving mute="1" volume="30". With the shortcuts, setMuted(true) and setVolume(30) give the same two attributes. Nothing changes on the wire.

@@ -71,6 +71,17 @@
             this.volume = volume;
         }
 
+        /**
+         * Typed shortcuts: mute is written as "1" or "0", volume as its decimal value.
+         */
+        public void setMuted(boolean muted) {
+            this.mute = muted ? "1" : "0";
+        }
+
+        public void setVolume(int volume) {
+            this.volume = String.valueOf(volume);
+        }
+
         public int getCapturerIndex() {
             return capturerIndex;
         }
@@ -108,6 +119,14 @@
             this.volume = volume;
         }
 
+        public void setMuted(boolean muted) {
+            this.mute = muted ? "1" : "0";
+        }
+
+        public void setVolume(int volume) {
+            this.volume = String.valueOf(volume);
+        }
+
         public int getPlaybackIndex() {
             return playbackIndex;
         }
